The splash tests cover an outage only for someone who is not logged in: with a cached config and no server, the splash must open the log-in screen. A logged-in user who starts the app during an outage is not covered, so that user could land on the wrong screen, or skip account verification, without any test failing. Please cover that launch for both values of the stored verified flag. Also check that starting without a server leaves the cached config and the chosen language as they were. Keep every existing check.

The header lists a logged-in user whose stored verified flag is true or false, and separately a backend that is down before and after a config was cached. The two conditions never meet. The outage case ends with the server stopped and expects LoginActivity, which is the answer for someone with no session. The verified=false check runs with the server still up, because nothing in those lines stops it first.

That gap matters because the splash has two inputs to its decision: whether it has a usable config, and what it knows about the account. When the config comes from the cache instead of the server, the app probably takes a different path to the same routing step. A mistake on that path, such as always falling back to log-in or ignoring the verified flag, would satisfy the present outage check, since LoginActivity is exactly what it asks for.

I extend the logged-in case instead of writing a separate one. At the point where it has checked verified=false it already has a session, and splash passes have run with the server up, so the config should be in the cache. A separate test would repeat the whole registration and log-in only to arrive at the same state. I confirm the premise with assertNotNull on both remoteConfig and language before stopping the backend, so a missing cache fails there and not as a confusing routing error later.

With the server gone I take the flag in the order that costs least. It is already false, so the first offline pass has to open LoginActivity with ACTION_VERIF_ACC set to true. Then I store true and expect MainActivity from the next pass. Checking the class alone would not be enough for the first of these: a plain LoginActivity without the extra is what a logged-out user gets, and it would look like a pass. The extra is read with a default of false, so its absence fails the check.

To make the difference concrete, suppose the splash sends everybody to a plain LoginActivity whenever it falls back to the cache. Under the present lines the outage case gets LoginActivity and passes, and the verified=false check passes too because it runs online. Under the new lines the first offline pass returns LoginActivity, but getBooleanExtra gives false and the assertion fails. Suppose instead that the fallback ignores the flag and always opens MainActivity for a session: today nothing fails, while the new check fails on the class, expecting LoginActivity and getting MainActivity.

The class and extra assertions are now needed twice, online and offline, so I put them in one small private method, assertAsksToVerify. Both assertions stay exactly as strict as they are, and the two situations cannot drift apart in what they demand.

The stored values deserve a check as well, since the header promises that the tests look at what the splash leaves in the preferences. An outage that overwrites remoteConfig with an empty or partial text would still let one launch through and break the following one. So I compare remoteConfig before and after the offline launches, in the logged-in case and in the logged-out one, and language in the logged-in case. In the logged-out case I also require the cached text to contain the url of the restarted backend, which ties it to the server that has just come back. The equality is on the whole text; it assumes that the app does not rewrite its cache when a request fails, which still has to be checked by running the tests.

Two comments need to follow. The tearDown remark speaks of one test that ends with the backend already stopped, and now two do, so it moves to the plural; the requirement that stopBackend tolerates a second call is unchanged. The header gains the logged-in outage case, so that its list of cases stays complete. Nothing in the app itself changes, and the timeouts and fixtures stay as they are.

@@ -2,8 +2,9 @@
  * Drives SplashActivity under Robolectric against the Backend that setUp starts and tearDown
  * stops. Each test checks which screen follows the splash and what the splash leaves in the app's
  * shared preferences. The cases are a first run, a logged-in user whose stored verified flag is
- * true or false, a backend that is down before and after a config was cached, and a language flag
- * whose choice must carry through log-in, home and profile.
+ * true or false, with the backend up and with it down, a backend that is down before and after a
+ * config was cached, and a language flag whose choice must carry through log-in, home and profile.
+ * Launches without a backend must also leave the cached config as it was.
  */
 package com.fenvelin.concierge.ui.modules.splash;
 
@@ -50,7 +51,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // This also runs after the test that ends with the backend already stopped, so stopBackend
+        // This also runs after the tests that end with the backend already stopped, so stopBackend
         // has to tolerate being called a second time.
         AppTestSupport.stopBackend();
     }
@@ -77,9 +78,22 @@
         // commit() writes synchronously, so the next splash already reads verified=false. It is
         // then expected to open LoginActivity with ACTION_VERIF_ACC set, not MainActivity.
         prefs.edit().putBoolean("verified", false).commit();
-        Activity shown = AppTestSupport.passSplash();
-        assertEquals(LoginActivity.class, shown.getClass());
-        assertTrue(shown.getIntent().getBooleanExtra("ACTION_VERIF_ACC", false));
+        assertAsksToVerify(AppTestSupport.passSplash());
+
+        // The config is cached by now. With the server stopped, the stored flag still has to pick
+        // the screen: verification while it is false, the home once it is true.
+        String cached = prefs.getString("remoteConfig", null);
+        String language = prefs.getString("language", null);
+        assertNotNull(cached);
+        assertNotNull(language);
+        AppTestSupport.stopBackend();
+        assertAsksToVerify(AppTestSupport.passSplash());
+        prefs.edit().putBoolean("verified", true).commit();
+        assertEquals(MainActivity.class, AppTestSupport.passSplash().getClass());
+
+        // Neither launch without a server may touch what the earlier ones stored.
+        assertEquals(cached, prefs.getString("remoteConfig", null));
+        assertEquals(language, prefs.getString("language", null));
     }
 
     @Test
@@ -97,8 +111,20 @@
         // One pass with the server up caches the config. With the server stopped again, the next
         // splash must reach LoginActivity from that cache alone.
         AppTestSupport.passSplash();
+        String cached = prefs.getString("remoteConfig", "");
+        assertTrue(cached.contains(AppTestSupport.backend.url()));
         AppTestSupport.stopBackend();
         assertEquals(LoginActivity.class, AppTestSupport.passSplash().getClass());
+        assertEquals(cached, prefs.getString("remoteConfig", null));
+    }
+
+    /**
+     * LoginActivity alone is also what a logged-out user gets, so the extra has to be checked
+     * with it.
+     */
+    private static void assertAsksToVerify(Activity shown) {
+        assertEquals(LoginActivity.class, shown.getClass());
+        assertTrue(shown.getIntent().getBooleanExtra("ACTION_VERIF_ACC", false));
     }
 
     @Test
